The community screen always shows every hashtag the repository delivers. Someone looking for one tag has to scroll through the whole list, because the view model offers no way to narrow it by name. Please let the screen search the loaded hashtags. Matching should ignore case, spaces and the # sign, and should accept any part of a name. The active search should survive a refresh, and the entered text should be readable by the screen. With no search active, the list must look and update exactly as it does today.

At the moment the first coroutine in `init` collects `hashTagListRepository.data`, maps every bean in the emitted list to a `HashTagItemUiState`, and passes the result straight to `copy`. Nothing stands between the emission and the state, so `communityUiStateFlow` always holds the full list. The screen could filter that list itself, but then the matching rules would live in the UI, and the search text would need its own handling when the fragment is recreated. The view model already decides what the list contains, so the search belongs here.

The list now depends on two inputs, the latest repository emission and the latest search text, and a change in either must produce a new list. `combine` expresses exactly that. One tempting alternative is to filter the current value of `_communityUiStateFlow` whenever the text changes, but that loses data: after narrowing to one tag, the removed tags would be gone when the user deletes a character. Another alternative is to pass the text to the repository, but that needs a search contract I know nothing about, and a request per keystroke is a poor trade for a list that is already loaded.

I want to build the items once per emission and only select among them when the text changes. Each item carries a click lambda, and a rebuilt item gets a new lambda, which probably makes it unequal to its predecessor even when the hashtag is the same. Rebuilding on every keystroke would then make the UI treat all rows as changed. So the repository flow is first mapped to pairs of a search key and a finished item, held in a small private class, and `combine` filters those pairs and unwraps the items.

The matching rules follow from what hashtags look like. People type them with or without the # sign, and they type spaces where the tag itself has none. I therefore reduce both the tag name and the search text to a key by dropping every # and every whitespace character, and then test with `contains` and `ignoreCase = true`. Normalising both sides with the same function matters, because I do not know whether `tagName` itself arrives with a leading #. This way it makes no difference.

Take an emission with two beans named SummerTravel and Food. Under the present lines the state receives two items, whatever the user is looking for. Under the new lines the empty initial text gives an empty key, every string contains the empty string, and the same two items arrive in the same order. If the user enters "#summer travel", the key becomes "summertravel", which matches SummerTravel without regard to case and does not match Food, so the state receives one item. When the text is cleared, both items return, because the complete list is still held by `combine`.

Some inputs need a decision. A lone "#" reduces to an empty key and shows everything, which is right for someone who has only begun to type. A bean without a `tagName` gets an empty key, so it stays in the list while no search is active, as today, and disappears as soon as there is a real search. Adding a trailing space changes the text but not the key, so `distinctUntilChanged` on the keys keeps the filter from running again. A search that matches nothing produces an empty list. To let the screen distinguish that from a community without tags, I expose the raw text as a `StateFlow` as well, and that also lets it restore the input field.

Timing at start-up must not shift. `combine` emits only after both flows have produced a value. The text flow has one from the beginning, so the first write over `CommunityUiState.INITIAL` still waits for the repository, even if somebody enters text before that. The new text flow has to be declared above the `init` block, because the coroutine may start running while the constructor is still executing. The first fetch still starts in its own coroutine after the collector.

A refresh needs no special handling. Its results arrive through the same repository flow, so they meet whatever search key is current and the narrowed view stays narrowed. The existing surface keeps its names and types. The fragment obtains the model through `viewModels` and compares `lastFlowUpdateTime` with a one-hour limit, and neither is touched. It will need an input field that passes its text on, which is separate work. The comment at the top of the file describes a direct mapping into the state, so it has to mention the search.

A test should pin down that an empty text yields the full list in its original order, that "#summer travel" finds SummerTravel, and that clearing the text brings Food back. It should also emit a new list while a search is active and check that only matching tags reach the state. Finally, it should enter text before the first emission and check that the initial state stays in place. The repository is probably constructed inside the class, so such a test may need some way to feed it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the community screen state as a StateFlow fed by the hashtag repository. At construction
- * it starts one coroutine that maps each repository emission into item UI states and writes them
- * into the state. It then starts a second coroutine that performs the initial fetch. Later
+ * it starts one coroutine that maps each repository emission into item UI states, keeps those
+ * that match the current search text and writes them into the state. An empty search keeps all
+ * of them. It then starts a second coroutine that performs the initial fetch. Later
  * refreshes go through the same repository, so results arrive via that single collector. A
  * separate call clears the community tab badge and records when the feed last updated.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,13 +34,20 @@
 
     val communityUiStateFlow: StateFlow<CommunityUiState> = _communityUiStateFlow.asStateFlow()
 
+    // Declared before the init block, whose collector reads it.
+    private val _searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+
+    /** The search text exactly as entered; empty while no search is active. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     init {
         viewModelScope.launch {
-            // Each emitted list replaces the state's first constructor property via copy, keeping
-            // other properties unchanged.
-            hashTagListRepository.data.collect { list ->
-                _communityUiStateFlow.update { it ->
-                    it.copy(list.map { bean ->
+            // Items carry a click lambda, so they are built once per emission and stay the same
+            // instances while only the search text changes.
+            val searchableTags = hashTagListRepository.data.map { list ->
+                list.map { bean ->
+                    SearchableHashTag(
+                        toSearchKey(bean.tagName ?: ""),
                         HashTagItemUiState(
                             id = bean.id ?: "",
                             name = bean.tagName ?: "",
@@ -54,8 +65,17 @@
                                 )
                             )
                         }
-                    })
+                    )
                 }
+            }
+            val queryKeys = _searchQuery.map { toSearchKey(it) }.distinctUntilChanged()
+            combine(searchableTags, queryKeys) { tags, queryKey ->
+                tags.filter { it.searchKey.contains(queryKey, ignoreCase = true) }
+                    .map { it.item }
+            }.collect { items ->
+                // Each resulting list replaces the state's first constructor property via copy,
+                // keeping other properties unchanged.
+                _communityUiStateFlow.update { it.copy(items) }
             }
         }
         viewModelScope.launch {
@@ -69,6 +89,20 @@
             hashTagListRepository.getHashTagList(init = false)
         }
     }
+
+    /**
+     * Narrows the list to hashtags whose name contains [query], ignoring case, whitespace and
+     * '#'. The search stays active across refreshes until it is replaced by an empty text.
+     */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    // Applied to names and queries alike, so "#summer travel" finds "SummerTravel".
+    private fun toSearchKey(text: String): String =
+        text.filterNot { it == '#' || it.isWhitespace() }
+
+    private class SearchableHashTag(val searchKey: String, val item: HashTagItemUiState)
 
     fun onCommunityFlowUpdate() {
         GlobalRedDotHelper.getInstance().userNotifyClear("main_community_tab")
